The references window always carries the same title, "Referencias ", whether the user is adding, consulting or modifying, and whichever reference group is loaded. With several of these windows in use, nothing in the title tells them apart. The title should show the current operation (Alta, Consulta or Modificación) and the code of the group being worked on, and should follow later changes of either. Any part that is not known is left out, so a freshly created window keeps today's title. An unrecognised mode must not make the title disagree with the button bar. Existing callers should need no change.

The title is set exactly once, in initialize(), with the fixed text "Referencias ". At that moment the window knows neither its operation nor its group, because both arrive later through setters. setModo() passes the mode to the two panels and the button bar, setGpo() stores the code and passes it to the two panels, and setReferencia() does the same with the whole record. None of the three touches the title, so the information reaches the window and never reaches its caption.

The callers confirm that order. The index window creates a CIVentanaReferencias and only then calls setModo("AL"), or setModo("CO"), setReferencia(...) and setModo("MO"). The group search creates the window and then calls setGpo() and setDes(). So the title cannot be settled during construction, and asking for the operation in a constructor would force those callers to change. The title has to be recomputed whenever one of its ingredients changes.

I therefore want one private method, actualizarTitulo(), that builds the whole text from two remembered values, and I call it from initialize() and from the three setters. Having each setter append its own piece to the existing title looks shorter, but it goes wrong as soon as a setter is called twice: a window moving from "CO" to "MO" would collect both words. Rebuilding from state gives the same title for the same values in whatever order they arrive.

For the operation I could derive the word from the Modo field each time. The trouble is that setModo() stores any string in Modo, while the button bar only reacts to "AL", "CO" and "MO" and keeps its previous mode otherwise. A title based on Modo would lose its word after an unknown value while the buttons still behave as before. So I set descripcionModo in the same three branches that set the bar to 'A', 'C' and 'U'. The two then move together, and an unknown or null mode leaves both alone. The words Alta, Consulta and Modificación are my reading of the three codes, which the bar letters probably support.

For the group I keep a separate codigoTitulo instead of choosing between gporef and referencia when the title is built. Those two are stored by different setters, and if both have been called there is no way to tell from them which came last. With one remembered code, the last call wins. In setReferencia() the code comes from getCdgporea() on the record, the same kind of group code that setGpo() receives as gporea.

Take a window opened for consultation: setModo("CO") followed by setReferencia() with a record whose group code is "0012". Under the present lines the title is "Referencias " before and after both calls. Under the new lines it is "Referencias " after construction, "Referencias - Consulta " after the mode, and "Referencias - Consulta - 0012 " after the record. If setModo("MO") follows, the title becomes "Referencias - Modificación - 0012 ", with the code still there and the earlier word gone.

The group search path gives the other useful case. If only setGpo("0012  ") is called, today's title stays "Referencias ", and the new one is "Referencias - 0012 ". The code is trimmed for display because record fields may well be padded, but gporef and what the panels receive stay untrimmed. A null or blank code adds nothing, so there is never a dangling hyphen.

setReferencia() stores a null record without complaint today and passes it on to the panels; whether they accept it still has to be checked. I do not want the title to introduce a failure of its own there, so a null record simply clears the code. In all three setters the title is refreshed after the panel calls, so the values and the order in which the panels get them are unchanged, and a panel call that throws still throws at the same point as before, with the title left as it was.

Two things outside these lines deserve a check. One is that setDsTitulo() refreshes the caption when called on a window already on screen; it probably does, and the known callers seem to configure the window before showing it anyway. The other is whether any code finds this window by its exact title, which seems unlikely but would notice the longer text. Keeping "Referencias " as the prefix, trailing space included, means a window that has received nothing looks exactly as it does now.

A test should pin down the title after construction, after each of the three known modes, and after a mode change with a group already loaded. It should also call setModo("XX") after setModo("CO") and expect Consulta to remain, call setGpo() and then setReferencia() with a different code and expect the second one, and pass a blank code and expect no second hyphen. The comments on setModo() and setGpo() describe what those setters affect, so I extend them to mention the title as well.

@@ -91,6 +91,15 @@
 	public String AqTextFieldSubdivision1;
 	public String AqTextFieldDescripcion1;
 	/**
+	 * Operation text shown in the title; it changes together with the button bar mode and stays
+	 * null until setModo() receives a known mode.
+	 */
+	private String descripcionModo = null;
+	/**
+	 * Group code shown in the title, taken from the last call to setGpo() or setReferencia().
+	 */
+	private String codigoTitulo = null;
+	/**
 	 * Constructor de la clase; inicializa la ventana.
 	 */
 	public CIVentanaReferencias() {
@@ -107,6 +116,20 @@
 	public CIVentanaReferencias(String strIcono) {
 	    super(strIcono);
 	    initialize();
+	}
+	/**
+	 * Rebuilds the whole window title from the current operation and group code. A part that is
+	 * not known yet, or a blank code, is left out.
+	 */
+	private void actualizarTitulo() {
+		StringBuffer titulo = new StringBuffer("Referencias ");
+		if (descripcionModo != null) {
+			titulo.append("- ").append(descripcionModo).append(" ");
+		}
+		if (codigoTitulo != null && codigoTitulo.trim().length() > 0) {
+			titulo.append("- ").append(codigoTitulo.trim()).append(" ");
+		}
+		this.setDsTitulo(titulo.toString());
 	}
 	/**
 	 * Global button presses are accepted but have no effect in this window.
@@ -356,7 +379,7 @@
 		// The button bar was already added in getJPanelReferencia(). Swing removes a component
 		// from its current parent before adding it again, so it stays a single child.
 		this.getJPanelReferencia().add(getSTBotonesGlobales());
-		this.setDsTitulo("Referencias ");
+		this.actualizarTitulo();
 	    this.getReferencia();
 		// Must follow the registrations so that the first panel shown already reports to this
 		// window.
@@ -546,30 +569,38 @@
 		fila = newFila;
 	}
 	/**
-	 * The group code is kept in gporef and passed to both panels.
+	 * The group code is kept in gporef, passed to both panels and shown in the title.
 	 */
 	public void setGpo(String gporea) {	
 		this.gporef = gporea;
 		((CISGPanelReferencia)this.getAqTabReferencias().devolverPanel(0)).setGpo1(this.gporef);
 		((CISGPanelReferenciaDet)this.getAqTabReferencias().devolverPanel(1)).setGpo1(this.gporef);
+		this.codigoTitulo = this.gporef;
+		this.actualizarTitulo();
 	}
 	public void setGrupoTabActual(String newGrupoTabActual) {
 		grupoTabActual = newGrupoTabActual;
 	}
 	/**
 	 * The mode string always goes to both panels, but only "AL", "CO" and "MO" change the button
-	 * bar mode, to 'A', 'C' and 'U'. Any other value leaves the bar's previous mode.
+	 * bar mode, to 'A', 'C' and 'U', and the operation shown in the title. Any other value leaves
+	 * the bar's previous mode and the title as they were.
 	 */
 	public void setModo(String modo) {
 		this.Modo = modo;
 		((CISGPanelReferencia)this.getAqTabReferencias().devolverPanel(0)).setModo(modo);
 		((CISGPanelReferenciaDet)this.getAqTabReferencias().devolverPanel(1)).setModo(modo);
-		if("AL".equals(this.Modo))
+		if("AL".equals(this.Modo)) {
 			this.getSTBotonesGlobales().setModo('A');
-		else if("CO".equals(this.Modo))
+			this.descripcionModo = "Alta";
+		} else if("CO".equals(this.Modo)) {
 			this.getSTBotonesGlobales().setModo('C');
-		else if("MO".equals(this.Modo))
+			this.descripcionModo = "Consulta";
+		} else if("MO".equals(this.Modo)) {
 			this.getSTBotonesGlobales().setModo('U');
+			this.descripcionModo = "Modificación";
+		}
+		this.actualizarTitulo();
 	}
 	public void setReferencia(Kcireclt registro) {
 		// Both panels get the same record through setGrupo(); getCodigoReferencia() reads this
@@ -577,6 +608,9 @@
 		this.referencia = registro;
 		((CISGPanelReferencia)this.getAqTabReferencias().devolverPanel(0)).setGrupo(this.referencia);
 		((CISGPanelReferenciaDet)this.getAqTabReferencias().devolverPanel(1)).setGrupo(this.referencia);
+		// A null record clears the code from the title.
+		this.codigoTitulo = (registro == null) ? null : registro.getCdgporea();
+		this.actualizarTitulo();
 	}
 	public void setRehabilitado(boolean newRehabilitado) {
 		rehabilitado = newRehabilitado;
